In the placed order details screen, a line item does not show honestly whether it can be reordered. The reorder button looks ready while the project is still loading, yet tapping it does nothing. If the load fails, the thumbnail spinner keeps turning. Projects that turn out to be unusable lose their button, but the row still reacts to taps.

The button should look inactive until the project has loaded. A line item that cannot be reordered should show no button, no spinner left over from a failed load, and no reaction to taps. Working reorders must behave as they do now.

The line item learns what it can offer in several steps, and each step adjusts the views separately. enableReorderButton makes the button visible as soon as the component is built, if the host is PlacedOrderDetailsActivity. After that, the failure callback, the invalid-project branch and getEditUrlForWebProject each hide the button on their own. Only one of those three also does something about taps, so the button and the tap behaviour drift apart.

The first gap is the loading period. The button is fully visible from construction, but onClick has nothing to work with until mProject is set. A user on a slow connection sees a normal button, taps it and gets nothing. The code has no notion of "not yet", so the view cannot show it.

The second gap is a failed load. onError hides the button and calls setOnClickListener(null), but it never touches mThumbnailProgress, so a spinner that is showing at that moment keeps turning for an image that will not come. Clearing the listener is also only a partial measure. It affects the component itself, not the thumbnail or description, which carry listeners of their own. On top of that, the platform's setOnClickListener marks a view as clickable even when it is given null, so the row still takes touches and accessibility services can still announce it as something to activate.

The third gap is a project that loads but is unusable. The else branch in onSuccess hides the button and leaves the rest of the row alone. A web project with an empty edit URL is similar but subtler: its button goes, and a tap on the row then depends on whether the app can edit the project. If it cannot, the builder branch finds mWebEditProjectUrl empty and the click ends silently, however often the user tries.

I want one place that turns "what can this row offer now" into view properties. A small private enum with four values covers it: loading, ready, row only and unavailable. A single setReorderState method replaces enableReorderButton and sets the button's visibility, enabled flag and opacity along with the clickability of the row, thumbnail and description. Patching each callback separately would take fewer lines at first, but it would repeat four or five view calls in every branch, and that repetition is how the branches came to disagree.

The row-only value deserves an explanation, because treating a web project without an edit URL as simply unavailable is tempting. That would take away something that works today: when canEditProjectInApp is true, a tap on the row skips the builder branch and goes down the in-app route. I could ask the portability question at load time instead, but it is answered on click today, and its inputs may well not be ready when the project arrives. So the button stays hidden as it is now, the row keeps taking taps, and only a tap that finds neither route moves the row to unavailable.

Take a web project with id "p7" and an empty edit URL that the app cannot edit. Under the present lines the button is hidden, and each tap sets the container pressed, reaches the builder branch, finds no URL and stops. Under the new lines the row loads as row only with the button hidden, the first tap reaches the same branch, and the row becomes unavailable. From then on it takes no taps, and the pressed look is removed. One wasted tap remains, which I accept in exchange for not moving the portability check.

Take the same project with the edit URL "edit?". The present lines turn it into "edit?projectId=p7" and leave the button visible. The new lines build exactly the same string and return the ready state, so the button goes from dimmed to full opacity. A URL that already contains "p7" is still kept unchanged. I leave the concatenation rule alone, since it concerns the link and not whether the row is active. The second emptiness test in that condition can go, because the empty case has already returned by then.

For a failed load, the button starts out visible at 0.4 opacity and disabled. onError then hides the spinner, hides the button and makes the row, thumbnail and description non-clickable. The spinner call sits in onError itself and not in setReorderState, because the spinner belongs to the thumbnail and is relevant on every host, while the reorder state only matters where reordering is offered. A project that loads successfully probably has its spinner handled by the thumbnail request, so I do not touch that path.

Order matters during construction. Attaching a click listener makes a view clickable, so applying the loading state first would be undone by setOnClickListener. I therefore attach the listeners first and apply the state afterwards. The listeners then stay attached for the life of the view and only clickability changes, so a row can move from loading to ready without attaching anything again.

On hosts other than PlacedOrderDetailsActivity, setReorderState hides the button and returns before touching anything else. That matches what enableReorderButton does there now, and it keeps clickability untouched on a confirmation screen. One difference on such a host is that a failed load now stops the spinner, which is just as wanted there. The public methods keep their signatures, and ShipBinComponent, which builds a component, sets the description, calls getProjectInfo and then sets the price, needs no change.

While loading, I prefer a dimmed button to a hidden one. Hiding it would make the button pop in for every item once its project arrives, probably shifting the layout, and would suggest at first that nothing can be reordered. Disabling alone may not be visible, because it depends on whether the text colour and background define a disabled look, so I also lower the opacity. The button keeps its own clickable flag, and a disabled clickable view still swallows the touch, so a tap on the dimmed button goes no further.

The row itself behaves differently once it is not clickable: touches on it pass to whatever contains it. That is probably harmless, but the surrounding container still has to be checked for a listener of its own. The pressed highlight also needs care. onClick sets it on the container and a comment there says nothing clears it, so a row that becomes unavailable from within a click would stay highlighted. Clearing it whenever taps are off solves that, and the comment has to be corrected to match.

Tests should pin the state after each outcome on the order details host: before the load finishes, a visible, disabled button and a non-clickable row; after a valid app project, an enabled button at full opacity; after an error, no button, no spinner and nothing clickable. A web project with an empty edit URL needs two cases, one where the app can edit it and a row tap still proceeds, and one where it cannot and the first tap turns the row off. A last case on another host should show that the button never appears in any state.

@@ -78,6 +78,23 @@
 	 * again", so the leaving-app dialog is skipped.
 	 */
 	private final static String REORDER_DIALOG_PREF_FLAG = "WebReorderDialogFlag";
+	/** Opacity of the reorder button while the project is still loading. */
+	private final static float LOADING_BUTTON_ALPHA = 0.4f;
+
+	/** What the line item can offer at the moment; applied by setReorderState. */
+	private enum ReorderState {
+		/** The project is not loaded yet: the button is dimmed and taps do nothing. */
+		LOADING,
+		/** The button and the rest of the row start a reorder. */
+		READY,
+		/**
+		 * A web project without an edit URL: no button, but the row still takes taps, because the
+		 * app itself may be able to edit the project.
+		 */
+		ROW_ONLY,
+		/** No reorder is possible: no button, and taps do nothing. */
+		UNAVAILABLE
+	}
 
 	private TextView mReorderButton;
 	private TextView mItemDescription;
@@ -152,18 +169,40 @@
 		FontUtils.setCustomFontBold(mReorderButton);
 		
 		// Both calls decide by the host context's type, so the reorder button and all click
-		// handling appear only inside PlacedOrderDetailsActivity.
-		enableReorderButton();
+		// handling appear only inside PlacedOrderDetailsActivity. Attaching a listener makes a
+		// view clickable, so the state has to be applied afterwards.
 		setOnClickListener();
+		setReorderState(ReorderState.LOADING);
 		addView(mLineItemInfoContainer);
 	}
 
-	private void enableReorderButton() {
-		if (getContext() instanceof PlacedOrderDetailsActivity) {
-			mReorderButton.setVisibility(VISIBLE);
-		} else {
+	/**
+	 * The only place that decides how the reorder button looks and whether the row takes taps, so
+	 * that the two always agree.
+	 */
+	private void setReorderState(ReorderState state) {
+		if (!(getContext() instanceof PlacedOrderDetailsActivity)) {
 			// cm order confirmation activity doesn't need the reorder button
 			mReorderButton.setVisibility(GONE);
+			return;
+		}
+
+		boolean showButton = state == ReorderState.LOADING || state == ReorderState.READY;
+		boolean acceptTaps = state == ReorderState.READY || state == ReorderState.ROW_ONLY;
+
+		mReorderButton.setVisibility(showButton ? VISIBLE : GONE);
+		mReorderButton.setEnabled(acceptTaps);
+		mReorderButton.setAlpha(state == ReorderState.LOADING ? LOADING_BUTTON_ALPHA : 1f);
+
+		// The thumbnail and the description carry listeners of their own, so they are switched
+		// together with the row.
+		setClickable(acceptTaps);
+		mProjectThumbnail.setClickable(acceptTaps);
+		mItemDescription.setClickable(acceptTaps);
+
+		if (!acceptTaps) {
+			// A click may have led here, and onClick leaves the container pressed.
+			mLineItemInfoContainer.setPressed(false);
 		} 
     }
 
@@ -188,25 +227,28 @@
 	}
 
 	/**
-	 * Non-web projects leave mWebEditProjectUrl unset. A web project with no edit URL also loses
-	 * its reorder button.
-	 */
-	private void getEditUrlForWebProject(Project project) {
-		if (SFProjectUtils.isWebProject(project)) {
-			String editUrl = project.getEditProjectUrl();
-
-			if (TextUtils.isEmpty(editUrl)) {
-				mReorderButton.setVisibility(GONE);
-			} else {
-				// The id is appended only when the URL does not already hold it. For example,
-				// "edit?" with id "p7" becomes "edit?projectId=p7", while a URL that already
-				// contains "p7" is kept unchanged.
-				if (!TextUtils.isEmpty(editUrl) && !editUrl.contains(project.getId())) {
-					editUrl += "projectId=" + project.getId();
-				}
-				mWebEditProjectUrl = editUrl;
-			}
-		}
+	 * Tells how a valid, loaded project can be reordered, and stores the edit URL of a web
+	 * project on the way. Non-web projects leave mWebEditProjectUrl unset.
+	 */
+	private ReorderState resolveReorderState(Project project) {
+		if (!SFProjectUtils.isWebProject(project)) {
+			return ReorderState.READY;
+		}
+
+		String editUrl = project.getEditProjectUrl();
+		if (TextUtils.isEmpty(editUrl)) {
+			// Whether the app can edit the project is only checked in onClick.
+			return ReorderState.ROW_ONLY;
+		}
+
+		// The id is appended only when the URL does not already hold it. For example, "edit?"
+		// with id "p7" becomes "edit?projectId=p7", while a URL that already contains "p7" is
+		// kept unchanged.
+		if (!editUrl.contains(project.getId())) {
+			editUrl += "projectId=" + project.getId();
+		}
+		mWebEditProjectUrl = editUrl;
+		return ReorderState.READY;
 	}
 
 	private void setProjectThumbnailView(Project project) {
@@ -259,12 +301,11 @@
 						.c1(new f_2<Project>() {
 						   @Override
 						   public void onError(Throwable e) {
-							   // On a failed load the reorder button is hidden and the listener on
-							   // this view is cleared. mProject stays null, so onClick returns at
-							   // once.
-							   mReorderButton.setVisibility(View.GONE);
+							   // Without a project no thumbnail is requested, so the spinner has
+							   // to be hidden here.
+							   mThumbnailProgress.setVisibility(View.GONE);
 							   // clicks should no longer trigger onClick()
-							   setOnClickListener(null);
+							   setReorderState(ReorderState.UNAVAILABLE);
 						   }
 
 						   @Override
@@ -285,9 +326,9 @@
 									   mItemDescription.append(project.getProjectName());
 								   }
 
-								   getEditUrlForWebProject(project);
+								   setReorderState(resolveReorderState(project));
 							   } else {
-								   mReorderButton.setVisibility(View.GONE);
+								   setReorderState(ReorderState.UNAVAILABLE);
 							   }
 						   }
 						})
@@ -341,7 +382,8 @@
 	@Override
 	public void onClick(View view) {
 		HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-		// Only sets the pressed state here; nothing in this class clears it.
+		// Only sets the pressed state here; setReorderState clears it once the row stops taking
+		// taps.
 		mLineItemInfoContainer.setPressed(true);
 
 		if (!isValidProject(mProject)) {
@@ -364,9 +406,12 @@
 		boolean launchBuilder = isWebProject && !mProjectPortabilityUtil.canEditProjectInApp(mProject);
 
 		if (launchBuilder) {
-			// With no edit URL the click ends here, with no navigation and no analytics.
 			if (!TextUtils.isEmpty(mWebEditProjectUrl)) {
 				openWebProjectBuilder();
+			} else {
+				// Neither the app nor the web can edit this project. The click ends here, with no
+				// navigation and no analytics, and the row stops taking further taps.
+				setReorderState(ReorderState.UNAVAILABLE);
 			}
 		} else {
 			if (isWebProject) {
